The finance pit reporting in `setPitEvent` hard-codes which eleid goes with each pair of type and page. It is spread over a long string switch with an if/else chain inside every case. The mapping is tedious to read and easy to get wrong when an entry is added. There is also no way to ask which eleid a pair maps to without actually sending a statistics event.

The mapping should live as one readable table, and callers and tests should be able to look up a pair without reporting anything. Every pair must report exactly the same eleid as today. Unknown pairs must still report nothing, and a null type must still fail the way it does now.

Today `setPitEvent` takes a page number and a type string. It switches on the type with cases "1" to "8" and "-1". Inside each case an if/else chain compares the page against a handful of numbers, and the matching branch calls `setCustomEvent(context, ...)` with a nine-digit eleid literal. Types outside the listed cases fall into an empty default. A page that no branch in its case names falls through every if and reaches the break. Either way nothing is reported. A null type throws NullPointerException, because switching on a null String dereferences it.

The whole thing is a lookup table written as control flow. There are 37 pairs in total: eleven under "1", two under "2", three under "3", five under "4", four each under "5", "6" and "-1", and two each under "7" and "8". Reading whether, say, type "6" with page 124 is covered means scanning a chain of `else if` lines. Adding a pair means finding the right case and appending another branch. Nothing stops the same page from appearing twice in one chain, where only the first would ever fire. Because the answer is buried inside a method that reports, a test cannot ask "what eleid would this pair produce" without driving the statistics layer.

I want the mapping to be data. It will be a static map from type to an inner map from page to eleid, filled once, with one line per pair. Beside it goes a small public lookup that returns the eleid or null, and `setPitEvent` shrinks to a lookup followed by a report. The lookup is the piece that tests and any other code can use without side effects.

I considered a flat map keyed by a combined string such as type plus a separator plus page. That would work, but it invents a key format and turns the int page into text on every call. Two levels keyed by the real types, `String` then `Integer`, keep the shape of the present switch: the outer level is the case and the inner level is the chain. That makes it easy to check the new table against the old branches one case at a time.

I also considered keeping the switch and only pulling the literals into constants. That leaves all the branching in place and still gives no lookup, so it does not address the problem.

The table is built by a private static method that the field initializer calls, and the result is wrapped with `Collections.unmodifiableMap`. Code that reaches the field cannot add or remove types at run time. A tiny helper puts one pair into the table, creating the inner map for a type the first time that type is seen. This keeps each row of the table to a single call with type, page and eleid in the same order the reader thinks of them. The inner maps stay ordinary `HashMap`s, but they are only reachable through the private field, and the lookup hands out strings, not maps. The field sits with the other static fields at the top of the class. The builder depends on no other static field, so initialization order does not matter. The only new import is `java.util.Collections`; `HashMap`, `Map` and `Objects` are already imported.

Behaviour for callers has to stay the same. For every pair the old code reports, the new table holds exactly that eleid. I copy them case by case in the same order as the branches. The if/else chains have no repeated page inside any one case, so the first-match semantics of the chain and the last-put semantics of a map give the same answer. Pairs that are not in the table make the lookup return null, and `setPitEvent` then skips the report explicitly rather than passing null on. That mirrors the old fall-through, where no call was made at all.

The null type is the one place where a map behaves differently from a switch. `HashMap.get(null)` simply returns null, and the unmodifiable wrapper delegates `get`, so a plain lookup would quietly report nothing where today the method throws. To keep the existing contract, `setPitEvent` passes the type through `Objects.requireNonNull` before the lookup. It throws the same exception type as the string switch. The public lookup itself is pure and tolerant: given a null type it returns null, which is the natural answer for a query with no side effects.

The order of the two parameters needs care. `setPitEvent` takes page then type, and that signature must not change. The lookup reads more naturally as type then page, matching the table's nesting. Because one is a `String` and the other an `int`, swapping them by mistake does not compile, so there is no silent mix-up.

Here is a first example. With type "4" and page 119, the present code enters case "4", skips the 114 branch, matches 119 and reports "212007002". Under the new lines, the outer map gives the inner map for "4", and the inner map gives "212007002" for 119. The report carries the same value.

Here is a second example. With type "2" and page 113, the present code enters case "2", matches neither 116 nor 111, breaks, and reports nothing. The new lookup finds the inner map for "2", gets null for 113, and `setPitEvent` makes no call. The same holds for type "9" with page 111: today it hits the empty default, and tomorrow the outer lookup returns null. A null type throws NullPointerException both before and after.

The comment above the old switch describes the branching and the null case. I rewrite it to describe the lookup and still say that a null type throws. The new field gets a short comment saying what its two keys are and that missing pairs report nothing. The `setPitEvent` javadoc is just a one-word label and stays as it is.

A test should pin down the whole table through the lookup. It should check all 37 pairs against their eleids, pick a few absent pairs inside known types (for example "2" with 113, "-1" with 111, "7" with 124), check an unknown type such as "9", and check that a null type returns null from the lookup. A separate check should show that `setPitEvent` with a null type still throws NullPointerException. Tests for the reporting path itself depend on the statistics layer and are probably better left where they are today.

@@ -51,6 +51,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +70,12 @@
      * starts as zeros, so COUNTS real taps are needed before the oldest slot holds a real time.
      */
     private static long[] mHits = new long[COUNTS];
+
+    /**
+     * eleid reported by setPitEvent for each pair of type and page: the outer key is the type, the
+     * inner key is the page. Pairs missing from the table report nothing.
+     */
+    private static final Map<String, Map<Integer, String>> PIT_ELEIDS = buildPitEleids();
 
     private CommonUtils() {
     }
@@ -588,119 +595,81 @@
      * @param type
      */
     public static void setPitEvent(Context context, int page, String type) {
-        // Maps a pair of type and page to one eleid and reports it through setCustomEvent. Pairs
-        // without a branch, and types outside the listed cases, report nothing. A null type throws
-        // NullPointerException from the string switch.
-        switch (type) {
-            case "1":
-                if (page == 112) {
-                    setCustomEvent(context, "212001014");
-                } else if (page == 113) {
-                    setCustomEvent(context, "212001005");
-                } else if (page == 114) {
-                    setCustomEvent(context, "212001013");
-                } else if (page == 115) {
-                    setCustomEvent(context, "212001015");
-                } else if (page == 116) {
-                    setCustomEvent(context, "212001002");
-                } else if (page == 117) {
-                    setCustomEvent(context, "212001003");
-                } else if (page == 118) {
-                    setCustomEvent(context, "212001004");
-                } else if (page == 119) {
-                    setCustomEvent(context, "212001010");
-                } else if (page == 120) {
-                    setCustomEvent(context, "212001011");
-                } else if (page == 121) {
-                    setCustomEvent(context, "212001012");
-                } else if (page == 111) {
-                    setCustomEvent(context, "212001006");
-                }
-                break;
-
-            case "2":
-                if (page == 116) {
-                    setCustomEvent(context, "212003007");
-                } else if (page == 111) {
-                    setCustomEvent(context, "212003005");
-                }
-
-                break;
-
-            case "3":
-                if (page == 113) {
-                    setCustomEvent(context, "212005002");
-                } else if (page == 116) {
-                    setCustomEvent(context, "212005003");
-                } else if (page == 111) {
-                    setCustomEvent(context, "212005004");
-                }
-
-                break;
-
-            case "4":
-                if (page == 114) {
-                    setCustomEvent(context, "212007005");
-                } else if (page == 119) {
-                    setCustomEvent(context, "212007002");
-                } else if (page == 120) {
-                    setCustomEvent(context, "212007003");
-                } else if (page == 121) {
-                    setCustomEvent(context, "212007004");
-                } else if (page == 111) {
-                    setCustomEvent(context, "212007006");
-                }
-                break;
-            case "5":
-                if (page == 122) {
-                    setCustomEvent(context, "212009003");
-                } else if (page == 123) {
-                    setCustomEvent(context, "212009001");
-                } else if (page == 124) {
-                    setCustomEvent(context, "212009002");
-                } else if (page == 111) {
-                    setCustomEvent(context, "212009004");
-                }
-                break;
-
-            case "6":
-                if (page == 122) {
-                    setCustomEvent(context, "212010003");
-                } else if (page == 123) {
-                    setCustomEvent(context, "212010001");
-                } else if (page == 124) {
-                    setCustomEvent(context, "212010002");
-                } else if (page == 111) {
-                    setCustomEvent(context, "212010005");
-                }
-                break;
-            case "7":
-                if (page == 122) {
-                    setCustomEvent(context, "212011001");
-                } else if (page == 111) {
-                    setCustomEvent(context, "212011002");
-                }
-                break;
-            case "8":
-                if (page == 122) {
-                    setCustomEvent(context, "212012001");
-                } else if (page == 111) {
-                    setCustomEvent(context, "212012002");
-                }
-                break;
-            case "-1":
-                if (page == 114) {
-                    setCustomEvent(context, "212014005");
-                } else if (page == 119) {
-                    setCustomEvent(context, "212014002");
-                } else if (page == 120) {
-                    setCustomEvent(context, "212014003");
-                } else if (page == 121) {
-                    setCustomEvent(context, "212014004");
-                }
-                break;
-            default:
-        }
+        // Looks up the eleid for the pair of type and page in PIT_ELEIDS and reports it through
+        // setCustomEvent. Pairs missing from the table report nothing. A null type throws
+        // NullPointerException.
+        String eleid = getPitEleid(Objects.requireNonNull(type), page);
+        if (eleid != null) {
+            setCustomEvent(context, eleid);
+        }
+    }
+
+    /**
+     * Returns the eleid that setPitEvent reports for the pair of type and page, without reporting
+     * anything.
+     *
+     * @param type
+     * @param page
+     * @return the eleid, or null when the pair is not in the table or type is null
+     */
+    public static String getPitEleid(String type, int page) {
+        Map<Integer, String> pages = PIT_ELEIDS.get(type);
+        return pages == null ? null : pages.get(page);
+    }
+
+    /**
+     * Builds the table behind setPitEvent, one pair of type and page per line.
+     */
+    private static Map<String, Map<Integer, String>> buildPitEleids() {
+        Map<String, Map<Integer, String>> table = new HashMap<>();
+        putPitEleid(table, "1", 112, "212001014");
+        putPitEleid(table, "1", 113, "212001005");
+        putPitEleid(table, "1", 114, "212001013");
+        putPitEleid(table, "1", 115, "212001015");
+        putPitEleid(table, "1", 116, "212001002");
+        putPitEleid(table, "1", 117, "212001003");
+        putPitEleid(table, "1", 118, "212001004");
+        putPitEleid(table, "1", 119, "212001010");
+        putPitEleid(table, "1", 120, "212001011");
+        putPitEleid(table, "1", 121, "212001012");
+        putPitEleid(table, "1", 111, "212001006");
+        putPitEleid(table, "2", 116, "212003007");
+        putPitEleid(table, "2", 111, "212003005");
+        putPitEleid(table, "3", 113, "212005002");
+        putPitEleid(table, "3", 116, "212005003");
+        putPitEleid(table, "3", 111, "212005004");
+        putPitEleid(table, "4", 114, "212007005");
+        putPitEleid(table, "4", 119, "212007002");
+        putPitEleid(table, "4", 120, "212007003");
+        putPitEleid(table, "4", 121, "212007004");
+        putPitEleid(table, "4", 111, "212007006");
+        putPitEleid(table, "5", 122, "212009003");
+        putPitEleid(table, "5", 123, "212009001");
+        putPitEleid(table, "5", 124, "212009002");
+        putPitEleid(table, "5", 111, "212009004");
+        putPitEleid(table, "6", 122, "212010003");
+        putPitEleid(table, "6", 123, "212010001");
+        putPitEleid(table, "6", 124, "212010002");
+        putPitEleid(table, "6", 111, "212010005");
+        putPitEleid(table, "7", 122, "212011001");
+        putPitEleid(table, "7", 111, "212011002");
+        putPitEleid(table, "8", 122, "212012001");
+        putPitEleid(table, "8", 111, "212012002");
+        putPitEleid(table, "-1", 114, "212014005");
+        putPitEleid(table, "-1", 119, "212014002");
+        putPitEleid(table, "-1", 120, "212014003");
+        putPitEleid(table, "-1", 121, "212014004");
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void putPitEleid(Map<String, Map<Integer, String>> table, String type, int page, String eleid) {
+        // Creates the inner map the first time a type appears; each pair is listed only once.
+        Map<Integer, String> pages = table.get(type);
+        if (pages == null) {
+            pages = new HashMap<>();
+            table.put(type, pages);
+        }
+        pages.put(page, eleid);
     }
 
 
